Picking a photo from the gallery drops it whenever the picked URI cannot be turned into a file path. Some providers hand back content URIs with no readable path, or a path that no longer exists. Those show "找不到图片" even though the image can still be read. When cropping is requested and the gallery ignores the crop extras, the returned image is silently discarded. A pick that comes back with no URI at all does nothing and tells the user nothing. The crop target is also forgotten if the activity is recreated while the gallery is open. Every readable pick should reach the upload screen, and a pick that truly yields nothing should show the error toast.

Today loadPhotoFromUri has only two ways to turn a gallery URI into a file. If the content resolver's query returns a cursor, it takes FileUtils.getDataPath(cursor). A null result or the literal string "null" ends in the "找不到图片" toast. If the query returns null, it wraps uri.getPath() in a File and gives up when that file does not exist. Nothing else is tried. The path from the cursor is never checked for existence, so a stale media store row hands rotateImageAsync a file that is not there. A URI whose getPath() is null would make new File(null) throw.

The cause is that the code treats "I have a file path" as the same thing as "I can read the image". The content resolver can open a stream for most content URIs whether or not the provider exposes a file path. The class already calls getContentResolver().openInputStream in decodeBitmap, although nothing uses that helper. So the data is reachable. The method simply never asks for it that way.

I want path resolution to be the first attempt and not the only one. loadPhotoFromUri keeps the cursor and plain-path logic, but it only collects a candidate File. A null or "null" path gives no candidate, and so does a URI without a path. If there is no candidate, or the candidate does not exist, the URI's stream is copied byte for byte into a fresh FileUtils.getCacheFile(this, imageFormat). The toast appears only when that copy also fails. Whatever file comes out goes through the same asynchronous rotation and then compressAndUpload, as before.

I copy raw bytes instead of going through decodeBitmap because decoding and re-encoding would lose the original file's metadata. The rotation step that follows probably depends on that metadata to orient camera photos. A byte copy keeps the file as the provider stored it. BitmapFactory sniffs content rather than trusting the name, so a PNG landing in a ".jpg" cache file should still decode later. I leave decodeBitmap in place and do not touch it.

The copy helper opens the stream, returns null if the resolver hands back none, and writes through a FileOutputStream in 8 KB chunks. A success flag is set only after the read loop finishes. IOException, which covers FileNotFoundException, and SecurityException from a revoked grant are both caught. In either case the partly written target is deleted. Both streams are closed in a finally through a small closeQuietly helper. The result counts only if the flag is set and the file is longer than zero bytes, so an empty stream does not start an upload of an empty image. The copy runs on the calling thread. That matches compressAndUpload, which also works synchronously. A single gallery image is small enough that I accept this for now.

The rotate-then-compress callback is written out three times today: twice in loadPhotoFromUri and once in the REQUEST_CAMERA branch. Since loadPhotoFromUri now ends in one place, I pull the call into a rotateAndUpload(File) helper and use it from the camera branch too. The camera behaviour is unchanged: same source file, a new cache file as destination, and compressAndUpload on the result.

The second gap is the REQUEST_PICK branch when cropEnabled is true. It looks only at cropFile. Some galleries ignore the "crop" extras and EXTRA_OUTPUT and return an ordinary URI in data. In that case cropFile never exists and the branch falls through with no upload and no message. I restructure the branch around the returned URI. If cropping is on and cropFile exists with a non-zero length, it is uploaded as is, exactly as now. Otherwise a non-null data.getData() goes to loadPhotoFromUri. That covers both the normal non-crop case and the gallery that skipped the crop. If neither applies, the user gets the same "找不到图片" toast that loadPhotoFromUri uses. The old non-crop path stayed silent on a null intent or null URI. That silence is exactly the dropped pick the task is about, so the toast there is intended. I update the comment above the case so it describes the fallback.

I declare originalUri once at the top of the case. No other case in the switch declares that name, so sharing the switch scope is harmless.

The third gap is recreation. onSaveInstanceState stores only cameraFile, and onCreate restores only that. If the system kills the activity while the gallery is cropping, cropFile comes back null and the crop output is lost. The URI fallback does not help there, because a gallery that honoured EXTRA_OUTPUT usually returns no data URI. So cropFile gets the same treatment as cameraFile: its absolute path is saved under "cropFile" when it is set and restored in onCreate before any result can arrive. I reword the restore comment to mention both files. This only adds a key to the instance-state bundle, not to anything persisted or sent to a server.

Consider a concrete case. A pick returns a content URI whose cursor yields the path string "null". Today the user sees "找不到图片" and nothing else happens. After the change the candidate stays null, the stream is copied into a new cache file, that file is rotated and compressed, and UploadPhotoActivity starts with its path under REQUEST_UPLOAD_PHOTO.

A second case: cropEnabled is true, the gallery ignores the crop extras, and it returns a media store URI in data. Today cropFile.exists() is false and the result is dropped. After the change the branch sees no usable cropFile, hands the URI to loadPhotoFromUri, and the cursor path is used normally.

Some edge cases need care. A cursor path that exists is used directly, as before, so the common media store pick takes no extra copy. A file URI whose file is missing now also tries the stream. That is harmless, because opening a missing file throws FileNotFoundException and ends in the toast. getCacheFile probably returns a path in an existing cache directory, since rotateImageAsync already writes to such files. That should be checked, because FileOutputStream does not create parent directories. REQUEST_CROP and the camera result are otherwise untouched.

A test should pin down three things. First, a REQUEST_PICK result carrying a content URI whose provider exposes no _data column but serves a stream should eventually start UploadPhotoActivity with REQUEST_UPLOAD_PHOTO. Second, a REQUEST_PICK result with cropEnabled set, no cropFile on disk and a valid URI should do the same. Third, a RESULT_OK pick with a null intent should show the error toast and start nothing. A fourth case could recreate the activity from a bundle holding "cropFile" and check that an existing crop output is uploaded afterwards.

@@ -58,8 +58,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -177,42 +182,93 @@
     };
 
     /**
-     * Turns a gallery URI into a file path. A URI the content resolver can query is read through
-     * its cursor; if the query returns null, the URI path is used as a plain file. Either way the
-     * image is rotated asynchronously into a new cache file and then compressed and uploaded.
+     * Turns a gallery URI into a file. A URI the content resolver can query is read through its
+     * cursor; if the query returns null, the URI path is used as a plain file. When neither gives
+     * an existing file, the URI's stream is copied into a new cache file. The image is then rotated
+     * asynchronously into another cache file and compressed and uploaded.
      */
     private void loadPhotoFromUri(Uri uri) {
+        File source = null;
         Cursor cursor = getContentResolver().query(uri, null, null, null,
             null);
         if (cursor != null) {
             String picturePath = FileUtils.getDataPath(cursor);
             cursor.close();
             // Both a null path and the literal string "null" count as not found.
-            if (picturePath == null || picturePath.equals("null")) {
-                showToast2("找不到图片", ToastUtil.ToastType.ERROR);
-            } else {
-                ImageUtils.rotateImageAsync(this, new File(picturePath),
-                    FileUtils.getCacheFile(this, imageFormat),
-                    new ImageUtils.FileCallback() {
-                        @Override
-                        public void onResult(File result) {
-                            compressAndUpload(result);
-                        }
-                    });
-            }
+            if (picturePath != null && !picturePath.equals("null")) {
+                source = new File(picturePath);
+            }
+        } else if (uri.getPath() != null) {
+            source = new File(uri.getPath());
+        }
+        // Providers without a readable file path are copied through their stream instead.
+        if (source == null || !source.exists()) {
+            source = copyUriToCacheFile(uri);
+        }
+        if (source == null) {
+            showToast2("找不到图片", ToastUtil.ToastType.ERROR);
         } else {
-            File file = new File(uri.getPath());
-            if (!file.exists()) {
-                showToast2("找不到图片", ToastUtil.ToastType.ERROR);
-            } else {
-                ImageUtils.rotateImageAsync(this, file,
-                    FileUtils.getCacheFile(this, imageFormat),
-                    new ImageUtils.FileCallback() {
-                        @Override
-                        public void onResult(File result) {
-                            compressAndUpload(result);
-                        }
-                    });
+            rotateAndUpload(source);
+        }
+    }
+
+    /**
+     * Rotates the image asynchronously into a new cache file, then compresses and uploads the
+     * result.
+     */
+    private void rotateAndUpload(File source) {
+        ImageUtils.rotateImageAsync(this, source,
+            FileUtils.getCacheFile(this, imageFormat),
+            new ImageUtils.FileCallback() {
+                @Override
+                public void onResult(File result) {
+                    compressAndUpload(result);
+                }
+            });
+    }
+
+    /**
+     * Copies the URI's bytes unchanged into a new cache file. Returns null when the stream cannot
+     * be opened or read, or when it is empty; a partly written file is deleted.
+     */
+    private File copyUriToCacheFile(Uri uri) {
+        File target = FileUtils.getCacheFile(this, imageFormat);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.length() > 0 ? target : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -599,33 +655,24 @@
                         if (cropAfterCapture) {
                             cropImage(Uri.fromFile(cameraFile), outputWidth, outputHeight, REQUEST_CROP);
                         } else {
-                            ImageUtils.rotateImageAsync(this, cameraFile,
-                                FileUtils.getCacheFile(this, imageFormat),
-                                new ImageUtils.FileCallback() {
-                                    @Override
-                                    public void onResult(File result) {
-                                        compressAndUpload(result);
-                                    }
-                                });
+                            rotateAndUpload(cameraFile);
                         }
                     }
                     break;
-                // With cropping, the cropped file is uploaded as is; without it, the returned URI
-                // is resolved, rotated and compressed first.
+                // With cropping, a non-empty cropped file is uploaded as is; without it, or when
+                // the gallery wrote no cropped file, the returned URI is resolved, rotated and
+                // compressed first. A pick that yields neither shows the not-found toast.
                 case REQUEST_PICK:
-                    if (cropEnabled) {
+                    Uri originalUri = data == null ? null : data.getData();
+                    if (cropEnabled && cropFile != null && cropFile.exists()
+                            && cropFile.length() > 0) {
                         // 读取剪切的图片
-                        if (cropFile != null && cropFile.exists()) {
-                            uploadPhoto(cropFile);
-                        }
+                        uploadPhoto(cropFile);
+                    } else if (originalUri != null) {
+                        // 读取手机图库的图片
+                        loadPhotoFromUri(originalUri);
                     } else {
-                        // 读取手机图库的图片
-                        if (data != null) {
-                            Uri originalUri = data.getData();
-                            if (originalUri != null) {
-                                loadPhotoFromUri(originalUri);
-                            }
-                        }
+                        showToast2("找不到图片", ToastUtil.ToastType.ERROR);
                     }
                     break;
                 case REQUEST_CROP:
@@ -665,15 +712,21 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        if (cropFile != null) {
+            outState.putString("cropFile", cropFile.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores cameraFile before any result can arrive, so the REQUEST_CAMERA branch can find
-        // the captured file.
+        // Restores cameraFile and cropFile before any result can arrive, so the REQUEST_CAMERA and
+        // REQUEST_PICK branches can find the captured or cropped file.
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("cropFile") != null) {
+            cropFile = new File(savedInstanceState.getString("cropFile"));
         }
         setContentView(R.layout.activity_user_userphotosactivity);
         // Registered before the first request and unregistered in onDestroy, so photo events reach
